The home screen tile list from getMainColume is fixed per user code and takes no account of permissions, while the workbench list leaves out tiles the user is not permitted to use. A user without the order permission is therefore still offered 查看订单 on the home screen. Callers should be able to ask for the home tiles limited to what the user is permitted, under the same rules as the workbench. 快捷下单 needs no permission and always stays. Order and ids must not change, no placeholder is added, and existing calls must return exactly what they return today.

getMainColume builds its list purely from the user code. Each branch adds its DeskItem entries one after another with no condition around them, so two users with the same code always get the same tiles. The class comment says as much: getWorkRv checks candidates against Utils.isAuth codes, while getMainColume returns fixed lists. The consequence is that the two screens can disagree about what one user may do, and the home screen can offer a tile that the workbench leaves out.

The cause is simply that the method has no way to express the wish. It takes one argument, the user code, and nothing in it consults Utils.isAuth. The home fragment calls it with the company type and takes whatever comes back. If a caller wanted a narrower list today, it would have to filter by tile id afterwards, which would put knowledge of permission codes in the screen, away from where the tiles are defined.

I don't want to put the checks straight into the existing one-argument method. That would change what the home screen shows for every user at once, and at least one test helper picks between this list and the workbench list by tab, so it probably relies on the full set. A second form with a boolean, onlyPermitted, lets a caller opt in. The one-argument form passes false and keeps returning the full list in the same order with the same ids.

Another route is to call getWorkRv and keep only the tiles that also belong on the home screen. That falls down on the ids: 查看货源 carries id 14 in the home list, and the existing comment there notes that getWorkRv gives it 2 or 4. Matching by id would miss it, and matching by label would be fragile. The workbench list also carries subtitles and pads itself with a placeholder, neither of which belongs here. Attaching the codes to the home tiles directly is clearer.

Order tracking is the one tile that needs three codes at once: Q050010, Q020010 and Q040010. That condition is already written out in full in two branches of getWorkRv, and the home list needs it in two more. Four copies of a three-part condition would invite drift, so I name the set once as ORDER_FOLLOWING_AUTH and test it through a small hasAllAuth helper that returns false at the first missing code. The codes are tried in the same sequence as before and all are still required, so the workbench result for 订单跟踪 is unchanged.

The remaining home tiles need one code each, and those should match what the workbench asks for the same label: Q040010 for 运单执行 and 查看运单, Q010010 for 货源抢单 and 查看货源, Q020010 for 查看订单 and 调度配载, Q010020 for 发布货源, and Q070090 for 运力排队. 快捷下单 has no code of its own, so I leave it as a plain add in both branches that contain it. Inventing a code for it would hide a tile on a guess.

Take user code "2541010" with only Q040010 granted. At present the list holds five tiles with ids 3, 1, 10, 9 and 12. With onlyPermitted set to false it is the same five. With true, 查看订单 goes because Q020010 is missing, 订单跟踪 goes because two of its three codes are missing, and 发布货源 goes for lack of Q010020. What remains is 查看运单 with id 1 and 快捷下单 with id 12, in that order.

For "2541030" with only Q010010, today's answer is ids 16, 2 and 5, and the restricted answer is just id 2. With no permission at all that branch comes back empty, since every tile in it has a code. An empty or odd-sized list is acceptable here: this method has never padded its result, and its current comment points out that "2541030" yields three items. A screen that opts in does have to cope with an empty list, which still has to be checked when one is switched over.

When onlyPermitted is false, the condition short-circuits before hasAllAuth runs, so the old call never touches Utils.isAuth. That matters for callers that ask for the list before permission data is loaded, if there are any. A null user code still fails on equals in both forms, and an unknown code still gives an empty list. The class comment and the method comment both claim there is no permission check, so both need rewording.

Tests should pin the one-argument ids for all three user codes, so the default cannot shift by accident. For the restricted form they should cover no permissions, all permissions, and the tracking tile with exactly one of its three codes withheld in turn. The all-permissions case should equal the full list, ids and order included. The same withheld-code cases are worth running against getWorkRv, because its tracking condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds shared string keys, numeric type codes and the tile lists for the workbench screens,
  * chosen by a user code. getWorkRv checks each candidate DeskItem against Utils.isAuth permission
  * codes and a few runtime flags, then pads the result to an even size. getMainColume returns fixed
- * lists with no permission checks. Both match userCode with equals, so a null code throws
+ * lists, which the caller can ask to have limited to the tiles the user has permission for.
+ * Both match userCode with equals, so a null code throws
  * NullPointerException, and an unmatched code gives an empty list.
  */
 package com.pelvomex.xiaoniuandroid.utils;
@@ -81,6 +82,9 @@
 	public static final int DOCUMENT_TYPE_2521007 = 2521007;
 	public static final int DOCUMENT_TYPE_2521008 = 2521008;
 
+	// 订单跟踪所需的全部权限码
+	private static final String[] ORDER_FOLLOWING_AUTH = {"Q050010", "Q020010", "Q040010"};
+
 	// 按用户类型和权限生成工作台条目，条目数为奇数时补一个占位条目
 	public static List<DeskItem> getWorkRv(String userCode) {
 		// The order of the add calls below is the order of the returned list. The trailing int
@@ -139,9 +143,7 @@
 						R.drawable.good_add_item, 9));
 			}
 			// Order tracking needs all three permissions; missing any one of them drops the tile.
-			if (Utils.isAuth("Q050010")
-					&& Utils.isAuth("Q020010")
-					&& Utils.isAuth("Q040010")) {
+			if (hasAllAuth(ORDER_FOLLOWING_AUTH)) {
 				itemList.add(new DeskItem("订单跟踪", "订单实时跟踪",
 						R.drawable.order_following_item, 10));
 			}
@@ -182,9 +184,7 @@
 				itemList.add(new DeskItem("查看运单", "查看全部运单",
 						R.drawable.dispatch_see_item, 1));
 			}
-			if (Utils.isAuth("Q050010")
-					&& Utils.isAuth("Q020010")
-					&& Utils.isAuth("Q040010")) {
+			if (hasAllAuth(ORDER_FOLLOWING_AUTH)) {
 				itemList.add(new DeskItem("订单跟踪", "双重式物流跟踪",
 						R.drawable.order_following_item, 10));
 			}
@@ -212,32 +212,55 @@
 		return itemList;
 	}
 
+	// 拥有全部权限码时返回true
+	private static boolean hasAllAuth(String... codes) {
+		for (String code : codes) {
+			if (!Utils.isAuth(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void addMainItem(List<DeskItem> itemList, DeskItem item,
+			boolean onlyPermitted, String... codes) {
+		if (!onlyPermitted || hasAllAuth(codes)) {
+			itemList.add(item);
+		}
+	}
+
+	// 不校验权限，返回该用户类型的全部首页条目
+	public static List<DeskItem> getMainColume(String userCode) {
+		return getMainColume(userCode, false);
+	}
+
 	/**
-	 * Builds fixed tile lists with the DeskItem constructor that takes no subtitle. There is no
-	 * permission check and no padding, so "2541030" returns three items.
+	 * Builds fixed tile lists with the DeskItem constructor that takes no subtitle. With
+	 * onlyPermitted, a tile is left out when the user lacks a permission code it needs; 快捷下单
+	 * needs none. There is no padding, so the full "2541030" list has three items.
 	 */
-	public static List<DeskItem> getMainColume(String userCode) {
+	public static List<DeskItem> getMainColume(String userCode, boolean onlyPermitted) {
 		List<DeskItem> itemList = new ArrayList<DeskItem>();
 		if (userCode.equals("2541030")) {
-			itemList.add(new DeskItem("运单执行", R.drawable.order_run_item, 16));
-			itemList.add(new DeskItem("货源抢单", R.drawable.resource_item, 2));
-			itemList.add(new DeskItem("运力排队", R.drawable.main_transport_team, 5));
+			addMainItem(itemList, new DeskItem("运单执行", R.drawable.order_run_item, 16), onlyPermitted, "Q040010");
+			addMainItem(itemList, new DeskItem("货源抢单", R.drawable.resource_item, 2), onlyPermitted, "Q010010");
+			addMainItem(itemList, new DeskItem("运力排队", R.drawable.main_transport_team, 5), onlyPermitted, "Q070090");
 		} else if (userCode.equals("2541020")) {
-			itemList.add(new DeskItem("查看订单", R.drawable.order_item, 3));
-			itemList.add(new DeskItem("调度配载", R.drawable.dispatch_stowage_item, 13));
-
-			itemList.add(new DeskItem("查看运单", R.drawable.dispatch_see_item, 1));
-			itemList.add(new DeskItem("订单跟踪", R.drawable.order_following_item, 10));
-			itemList.add(new DeskItem("发布货源", R.drawable.good_add_item, 9));
+			addMainItem(itemList, new DeskItem("查看订单", R.drawable.order_item, 3), onlyPermitted, "Q020010");
+			addMainItem(itemList, new DeskItem("调度配载", R.drawable.dispatch_stowage_item, 13), onlyPermitted, "Q020010");
+
+			addMainItem(itemList, new DeskItem("查看运单", R.drawable.dispatch_see_item, 1), onlyPermitted, "Q040010");
+			addMainItem(itemList, new DeskItem("订单跟踪", R.drawable.order_following_item, 10), onlyPermitted, ORDER_FOLLOWING_AUTH);
+			addMainItem(itemList, new DeskItem("发布货源", R.drawable.good_add_item, 9), onlyPermitted, "Q010020");
 			// In this list 查看货源 carries id 14, not the 2 or 4 that getWorkRv gives it.
-			itemList.add(new DeskItem("查看货源", R.drawable.good_see_item, 14));
+			addMainItem(itemList, new DeskItem("查看货源", R.drawable.good_see_item, 14), onlyPermitted, "Q010010");
 			itemList.add(new DeskItem("快捷下单", R.drawable.quick_order, 12));
 
 		} else if (userCode.equals("2541010")) {
-			itemList.add(new DeskItem("查看订单", R.drawable.order_item, 3));
-			itemList.add(new DeskItem("查看运单", R.drawable.dispatch_see_item, 1));
-			itemList.add(new DeskItem("订单跟踪", R.drawable.order_following_item, 10));
-			itemList.add(new DeskItem("发布货源", R.drawable.good_add_item, 9));
+			addMainItem(itemList, new DeskItem("查看订单", R.drawable.order_item, 3), onlyPermitted, "Q020010");
+			addMainItem(itemList, new DeskItem("查看运单", R.drawable.dispatch_see_item, 1), onlyPermitted, "Q040010");
+			addMainItem(itemList, new DeskItem("订单跟踪", R.drawable.order_following_item, 10), onlyPermitted, ORDER_FOLLOWING_AUTH);
+			addMainItem(itemList, new DeskItem("发布货源", R.drawable.good_add_item, 9), onlyPermitted, "Q010020");
 			itemList.add(new DeskItem("快捷下单", R.drawable.quick_order, 12));
 		}
 		return itemList;
